The activation screen can crash when the presenter reports something while the screen is in the background. For example, if the user leaves the app during a pin check and the error or the progress change arrives then, showing an error dialog or changing the progress indicator throws `IllegalStateException`. Those updates should instead be applied when the user returns.

Two more problems need fixing. Repeated errors pile up identical dialogs on top of each other; only the latest error should stay on screen. Tapping activate with an empty or blank code field currently goes to the presenter. It should report the pin error immediately instead.

The presenter talks back to this activity through the `IActivateAccountView` callbacks. The dialog and progress callbacks among them end in a fragment transaction. `showDialogMessage`, in both its text and resource forms, builds a `PPAppDialog` and calls `dialog.show(getSupportFragmentManager(), "a")`. `showProgressDialog` adds or removes a `ProgressFragment` with `beginTransaction()...commit()`. A plain `commit()` is rejected once the activity has gone through `onSaveInstanceState`. A dialog fragment's `show` commits the same way, so it is rejected too. The fragment manager then throws `IllegalStateException`.

This timing is not unusual on this screen. Checking a pin or resending the SMS most likely involves a network round trip, and the presenter answers later through the event bus. It probably also shows and hides the progress fragment with some delay. A user who switches away while waiting puts the activity into the saved-state window. If the answer arrives then, it crashes the app instead of showing the error. `stop()` is only called from `finish` and `onDestroy`, so the presenter is still live and still calling back while the activity is merely stopped.

The second weakness is visible in how the dialogs are tagged. Both overloads show under the same literal tag "a", and nothing checks whether a dialog with that tag is already up. The dialogs are non-cancelable. Two quick failures, such as a wrong pin tapped twice or a pin error followed by a resend error, therefore stack two modal dialogs. The user has to dismiss both, and the older one usually describes a state that no longer applies.

The third is the activate click. It reads the field and passes whatever is there straight to `checkPin`, including an empty string. Whatever the presenter then does with it, probably a round trip that ends in `checkPinError`, the user waits for a message that the screen could have given at once.

For the saved-state problem I considered switching to `commitAllowingStateLoss`. That fits the progress fragment poorly. A lost "hide" transaction means a recreated activity restores a progress fragment that nobody will ever remove. For dialogs, `DialogFragment.show` offers no state-loss variant at all. So I track the state myself instead. A `stateSaved` flag is set in an `onSaveInstanceState` override before calling super. It is cleared in an `onPostResume` override, which runs after the fragment manager accepts transactions again. While the flag is set, nothing is committed.

While the flag is set, dialogs are held rather than dropped, because an error the user never sees is worse than a late one. I keep only the most recent requested dialog in `pendingErrorDialog`, which matches the replace-the-old-one rule below. `onPostResume` takes it out of the field before showing it, so it cannot be shown twice. For progress I remember only the last requested visibility in a nullable `pendingProgress`. Show followed by hide while in the background collapses to a single hide on return. `onPostResume` applies the progress state first and the dialog second, so a stale spinner never sits above a fresh error.

All dialog display goes through one private helper, `showErrorDialog`, which both overloads use. It does three things in order. If the activity is finishing, nobody will see the dialog, so it returns. If the state is saved, it stores the dialog and returns. Otherwise it looks up any fragment already under the error tag, removes it in a normal committed transaction, and shows the new dialog under the same tag. The lookup-and-remove follows the style `showProgressDialog` already uses. The removal is safe to commit because that branch only runs when the state is not saved. The tag value stays "a", now held in `ERROR_DIALOG_TAG`, so nothing else about how the dialog is registered changes.

For the empty code I trim only to decide emptiness, using `trim().length() == 0`. The text passed to `checkPin` is still exactly what the field holds, so a code like "zzzz" or a real validation code reaches the presenter unchanged. When the field is blank, the screen shows the same `R.string.pin_error` message that `checkPinError` shows and does not call the presenter. I reuse that resource rather than inventing a new message, so users see the wording they already know for a bad pin.

Two examples make the difference concrete. With an empty field, today a tap calls `checkPin("")` and the user waits for whatever the presenter makes of it. With the change, the pin error dialog appears immediately and the presenter is never called. In the second case, the user presses Home while a check is in flight and `checkPinError` arrives after `onSaveInstanceState`. Today `dialog.show` throws "Can not perform this action after onSaveInstanceState". With the change, the dialog is stored, and when the user comes back `onPostResume` shows it.

A third case is two errors in a row. Today two dialogs tagged "a" are on screen. With the change, the first is removed as the second is shown, so exactly one remains.

Some edge cases remain. If the activity is destroyed and recreated while something is pending, the pending dialog and progress state are simply lost with the instance. `onDestroy` clears both fields explicitly to make that intent clear and to avoid holding the dialog longer than needed. The fresh presenter created in `onCreate` starts without that work anyway.

The text overload attaches a do-nothing click listener. Deferring the dialog keeps that listener on the same instance, so nothing changes there. `launchActivity` and `checkPinSuccess` call `finish`, and after that `isFinishing()` makes any late error a no-op instead of a dialog on a closing screen. The existing comment in `showProgressDialog` about duplicate show calls stays true, since I do not change how shows stack. The comment on the resource overload does need updating, because it now shows through the shared path.

No public method changes its signature. `activateCodeText`, `activeAccountButton` and `resendSMSButton` behave as before. The existing test sets "zzzz" or the validation code and clicks, and those non-empty values still reach `checkPin` unchanged.

A test should pin down four things. Clicking activate with an empty or whitespace-only field shows a `PPAppDialog` under tag "a" and does not call the presenter. Calling `checkPinError` twice leaves exactly one fragment under that tag. Calling `checkPinError` between pause with saved state and resume produces no exception and no dialog until the activity resumes, then exactly one. Calling `showProgressDialog(true)` and then `showProgressDialog(false)` while the state is saved leaves no `ProgressFragment` after resume.

@@ -29,6 +29,28 @@
      */
     private IActivateAccountPresenter presenter;
 
+    /**
+     * Tag under which every error dialog of this screen is shown, so a new error can find and
+     * replace the one already on screen instead of stacking on top of it.
+     */
+    private static final String ERROR_DIALOG_TAG = "a";
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume. Fragment transactions committed
+     * in that window throw IllegalStateException, so dialogs and progress changes are held back.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The latest error dialog requested while the state was saved; shown in onPostResume.
+     */
+    private PPAppDialog pendingErrorDialog;
+
+    /**
+     * The last progress visibility requested while the state was saved, or null if none.
+     */
+    private Boolean pendingProgress;
+
     public void setPresenter(IActivateAccountPresenter presenter) {
         this.presenter = presenter;
     }
@@ -69,8 +91,14 @@
             @Override
             public void onClick(View view) {
                 // Reads the field's current text at click time, so a code filled in by setPinCode
-                // is what gets checked.
-                getPresenter().checkPin(activateCodeText().getText().toString());
+                // is what gets checked. An empty or blank field is reported right away instead of
+                // being sent to the presenter.
+                String code = activateCodeText().getText().toString();
+                if (code.trim().length() == 0) {
+                    showDialogMessage(R.string.pin_error, true);
+                    return;
+                }
+                getPresenter().checkPin(code);
             }
         });
 
@@ -97,9 +125,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on a fragment transaction would throw, so presenter callbacks must wait.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Applies what the presenter reported while the screen was in the background: progress
+        // first, so a stale indicator never covers a fresh error dialog.
+        if (pendingProgress != null) {
+            boolean show = pendingProgress;
+            pendingProgress = null;
+            showProgressDialog(show);
+        }
+        if (pendingErrorDialog != null) {
+            PPAppDialog dialog = pendingErrorDialog;
+            pendingErrorDialog = null;
+            showErrorDialog(dialog);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed without finish, e.g. when recreated: finish has not stopped the presenter.
         if (!isFinishing()) getPresenter().stop();
+        // Anything still pending belongs to this instance and is dropped with it.
+        pendingErrorDialog = null;
+        pendingProgress = null;
         super.onDestroy();
     }
 
@@ -129,7 +185,26 @@
             }
         });
 
-        dialog.show(getSupportFragmentManager(), "a");
+        showErrorDialog(dialog);
+    }
+
+    /**
+     * Shows an error dialog in place of any error dialog already on screen. Nothing is shown
+     * while the activity is finishing; while its state is saved, only the latest dialog is kept
+     * and shown in onPostResume.
+     */
+    private void showErrorDialog(PPAppDialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingErrorDialog = dialog;
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG)).commit();
+        }
+        dialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -153,6 +228,11 @@
         // Hiding looks the fragment up by its class-name tag and removes it only if found, so
         // hiding when nothing is shown does nothing. Each show call adds another fragment under
         // the same tag.
+        if (stateSaved) {
+            // A transaction now would throw; the last requested visibility is applied on return.
+            pendingProgress = show;
+            return;
+        }
         if (!show) {
             if (getSupportFragmentManager().findFragmentByTag(ProgressFragment.class.getName()) != null) {
                 getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(ProgressFragment.class.getName())).commit();
@@ -175,9 +255,10 @@
     @Override
     public void showDialogMessage(@StringRes int error, boolean exclamation) {
         // Builds the dialog from a string resource id and makes it non-cancelable; no click
-        // listener is set.
+        // listener is set. It is shown through the same path as text errors, replacing any
+        // error dialog already on screen.
         PPAppDialog dialog = PPAppDialog.newInstance(error, 1);
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "a");
+        showErrorDialog(dialog);
     }
 }
